The invite test cannot notice the referrer code being sent too early. It starts the server and holds the token only after the code is stored, so an upload on receipt or on opening the feed would go unseen. The test should prove nothing is sent before three minutes of watching.

Today the broadcast is delivered and the code and source are read back from FeedsPrefs before anything exists on the server side. Only afterwards does the test call VeeuTestSupport.startServer(), hold the token "tok-invite" and add that user. The comment above those calls says this ordering means "no upload can happen before the watch time is reached". That is only true because nothing could receive an upload. If the receiver or the feed tried to send the code on receipt, the attempt would simply go nowhere. The final checks would still pass: the later, threshold-triggered send records K7Q2, and any early failure would probably be cleared by the successful retry. The rule the test exists to guard is that the playback watch-time path holds the upload until 180_000 ms. Nothing in the test pins that rule down.

So I want the server and the signed-in user ready before the broadcast runs. Any send after that is observable through VeeuEndpoints.inviterOf. I considered leaving the order alone and only asserting null before play. But with the server started late, that assertion could never fail for a send made on receipt, so it would prove nothing about that moment. Moving the three setup calls up and checking at two moments covers both early triggers.

The first check comes right after the looper is idled: the code is stored as K7Q2 and inviterOf("tok-invite") is null. The second comes after the feed shows "Squat form" and before play, with the watch time preset to 179_000 ms, and inviterOf is again null. After play, the existing wait still expects K7Q2 and a false INVITED_CODE_SEND_FAIL.

For example, if the receiver sent the code immediately, the current lines would still pass. The new lines fail at the first assertNull, because the server already holds K7Q2. If the feed sent on opening, the failure comes at the second assertNull instead. The feed probably does not autoplay, since the test calls play explicitly, so the 179_000 ms stays below the threshold while the title is awaited. That still has to be checked if the second assertion ever misbehaves.

The file header describes the old order and needs rewording. The misleading inline comment goes, and assertNull needs a static import. addPost stays where it was, after the referrer checks.

@@ -1,8 +1,9 @@
 /*
- * Follows an invitation code from an install-referrer broadcast to the server. The broadcast is
- * run on the main looper so that the receiver stores the code and source in FeedsPrefs. The test
- * then starts the server, holds a token for a known user, presets the invite watch time just under
- * three minutes and plays a video in the feed. It waits until the server records K7Q2 as the
+ * Follows an invitation code from an install-referrer broadcast to the server. The test first
+ * starts the server and holds a token for a known user, then runs the broadcast on the main looper
+ * so that the receiver stores the code and source in FeedsPrefs, and checks that nothing is sent
+ * yet. It presets the invite watch time just under three minutes, opens the feed, checks again
+ * that no inviter is recorded, and plays a video. It waits until the server records K7Q2 as the
  * user's inviter and the send-failure flag is still false.
  */
 package com.daltedex.veeu.reward;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.daltedex.veeu.VeeuTestSupport.texts;
 import static com.daltedex.veeu.VeeuTestSupport.waitFor;
@@ -44,6 +46,11 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void installReferrerCodeReachesTheServerAfterThreeMinutesOfWatching() throws Exception {
         String referrer = "utm_source=friend&utm_campaign=invitation&utm_content=K7Q2";
+        // The server and the signed-in user are ready before the referrer arrives, so an upload
+        // made before the watch time is reached would be recorded and caught below.
+        VeeuTestSupport.startServer();
+        TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-invite");
+        VeeuEndpoints.addUser("tok-invite");
         // The referrer is percent-encoded, so its '=' and '&' reach the receiver encoded and must
         // be decoded before utm_content can be read as K7Q2.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -53,12 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("K7Q2", FeedsPrefs.getInstance().getString("INVITED_REFERRER_CODE"));
         assertEquals("friend", FeedsPrefs.getInstance().getString("UTM_SOURCE"));
+        // Storing the code sends nothing: no video has been watched yet.
+        assertNull(VeeuEndpoints.inviterOf("tok-invite"));
 
-        // The server starts only after the referrer is stored, so no upload can happen before the
-        // watch time is reached.
-        VeeuTestSupport.startServer();
-        TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-invite");
-        VeeuEndpoints.addUser("tok-invite");
         VeeuEndpoints.addPost(VeeuTestSupport.videoPost("Squat form", "http://127.0.0.1:1/squat.mp4"));
         // two minutes and 59 seconds were watched before
         RewardTimer.getInstance();
@@ -69,6 +73,9 @@
         Activity feed = VeeuTestSupport.openFeedFromDebugScreen();
         View root = feed.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("Squat form"));
+        // Opening the feed with 179_000 ms watched still sends nothing; only playback may reach
+        // the three minutes.
+        assertNull(VeeuEndpoints.inviterOf("tok-invite"));
         VeeuTestSupport.play(root.findViewById(R.id.video_player));
 
         // The wait is on the server's side, as the code is sent in the background once the watch
